Key registration gives its caller no way to learn how it ended. When it starts from the splash screen, a successful registration does nothing visible, and the caller cannot tell success from an early stop. Early stops include no connection, no stored phone number, an error reply or a failed binding. Callers should be able to pass something that receives the final outcome. Existing calls must keep behaving as they do now.

Today startKeyRegistration checks connectivity and the stored PHONE_NUMBER, then starts a ListKeys KeyListTask. When that succeeds, the task stores the decoded key list and starts a GetToken task. That task saves the token and calls registerApp2. The only signals the chain produces are popups and, when fromSetup is false, a switch to the pin setup fragment. The splash screen passes true. For that caller, a successful registration ends in silence, and a failure ends in a popup it never learns about. Because the work runs across two chained tasks, the caller has no handle on the outcome to wait on.

The file already has a pattern for reporting results: ResponseCallback, used by every other task here. I give the key registration chain an optional ResponseCallback<Boolean>. It is delivered through a new three-argument startKeyRegistration, and the existing two-argument method delegates to it with null. KeyListTask gets a matching five-argument constructor, and the old four-argument one forwards to it. Any code that builds the task directly still compiles. The ListKeys branch passes the callback into the GetToken task it starts, just as it already forwards fromSetup. I keep the popups and the fragment switch exactly as they are. The callback is extra information, not a replacement for them. A small static helper skips the call when the callback is null, so the existing paths stay unchanged.

The outcome must be reported exactly once on every path that ends the chain. Those paths are: no network; no phone number; a null response or a wrong errCode, which is the early return; GetToken finishing with the result of isRegistered; and the fallback branch for an unknown keyAction. The ListKeys success path must not report anything, because the chain continues. If the parse throws, commonResponse stays null and falls into the error path, which reports false. I call the callback after the popup or the fragment replacement, so the UI work happens first. A crash inside registerApp2 is outside the scope of this work.

Two examples. Suppose there is no connection and the caller passes a callback. Today the caller sees the no-internet popup and nothing else. With the change, the same popup appears and the callback receives false. Now suppose the ListKeys reply parses with errCode equal to successErrCode, and the GetToken reply yields a token for which registerApp2 returns true, with fromSetup true. Today nothing visible happens. With the change, the callback receives true. If the GetToken reply instead carries an errCode such as 99, the generic error popup appears and the callback gets false, once.

A test should check the following. The two-argument call still works with no callback. The no-network path delivers false exactly once. A ListKeys success does not call the callback, and the following GetToken result does. WalletPinTest still compiles against the unchanged two-argument signature.

@@ -68,21 +68,37 @@
      * setup opens at the end.
      */
     public void startKeyRegistration(Context context, boolean fromSetup) {
+        startKeyRegistration(context, fromSetup, null);
+    }
+
+    /**
+     * Same as startKeyRegistration(Context, boolean), but onComplete, when not null, receives true
+     * once the device is registered and false whenever the chain stops early. It is called once,
+     * after any popup or fragment change.
+     */
+    public void startKeyRegistration(Context context, boolean fromSetup, ResponseCallback<Boolean> onComplete) {
         if (AppUtils.getInstance().isNetworkConnected(context)) {
             if (PreferenceStore.from(context)
                     .contains("PHONE_NUMBER")) {
                 new KeyListTask(PreferenceStore.from(context)
                         .getString("PHONE_NUMBER", ""),
-                        "ListKeys", context, fromSetup).execute();
+                        "ListKeys", context, fromSetup, onComplete).execute();
 
             } else {
                 new PopupManager().showOkPopup(context, context.getResources().getString(R.string._alert),
                         context.getResources().getString(R.string.error_generic_cl));
+                notifyRegistration(onComplete, false);
             }
         } else {
             new PopupManager().showOkPopup(context, context.getResources().getString(R.string.title_no_internet),
                     context.getResources().getString(R.string.message_no_internet));
-        }
+            notifyRegistration(onComplete, false);
+        }
+    }
+
+    private static void notifyRegistration(ResponseCallback<Boolean> onComplete, boolean registered) {
+        if (onComplete != null)
+            onComplete.onResult(registered);
     }
 
     /**
@@ -108,12 +124,22 @@
          * opening the app pin setup fragment.
          */
         private boolean fromSetup = false;
+        /**
+         * Receives the final outcome of the chain; null when the caller does not need it.
+         */
+        private final ResponseCallback<Boolean> onComplete;
 
         public KeyListTask(String phoneNumber, String keyAction, Context context, boolean fromSetup) {
+            this(phoneNumber, keyAction, context, fromSetup, null);
+        }
+
+        public KeyListTask(String phoneNumber, String keyAction, Context context, boolean fromSetup,
+                           ResponseCallback<Boolean> onComplete) {
             this.phoneNumber = phoneNumber;
             this.keyAction = keyAction;
             this.context = context;
             this.fromSetup = fromSetup;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -154,6 +180,7 @@
             if (commonResponse == null || commonResponse.errCode == null || !commonResponse.errCode.equalsIgnoreCase(NetworkConstants.successErrCode)) {
                 new PopupManager().showOkPopup(context, context.getResources().getString(R.string._alert),
                         context.getResources().getString(R.string.message_generic_error));
+                notifyRegistration(onComplete, false);
                 return;
             }
             if (keyAction.equalsIgnoreCase("GetToken")) {
@@ -174,17 +201,18 @@
                             context.getResources().getString(R.string.title_alert_registration_failed),
                             context.getResources().getString(R.string.message_generic_error));
                 }
+                notifyRegistration(onComplete, isRegistered);
             } else if (keyAction.equalsIgnoreCase("ListKeys")) {
                 // respPayload is Base64 text, decoded without line wrapping into a UTF-8 string
                 // and saved before the GetToken task is started. The follow-up task reads the
                 // phone number again from preferences rather than from this task's field, and
-                // keeps the same fromSetup.
+                // keeps the same fromSetup and completion callback.
                 PreferenceStore.from(context).putString("PF_LIST_KEY_KEY",
                         new String(Base64.decode(commonResponse.respPayload, Base64.NO_WRAP), StandardCharsets.UTF_8));
                 // Request the token once the key list has been stored
                 KeyListTask task = new KeyListTask(PreferenceStore.from(context)
                         .getString("PHONE_NUMBER", ""), "GetToken",
-                        context, fromSetup);
+                        context, fromSetup, onComplete);
                 task.execute();
             } else {
                 // Reached for any keyAction other than GetToken or ListKeys once the error code
@@ -192,6 +220,7 @@
                 new PopupManager().showOkPopup(context,
                         context.getResources().getString(R.string.title_alert_registration_failed),
                         context.getResources().getString(R.string.message_generic_error));
+                notifyRegistration(onComplete, false);
             }
         }
     }
